The invoice card does not always say when its link could not be created. If the link behind the QR code fails on opening, the failure is only logged and the user sees a card without a QR code and without an explanation. A cancelled request leaves no trace at all, and a response without a link is treated as a success. Asking to share an unsupported type leaves the loading state on. Every such case should be logged, reach the presenter's usual error handling and leave the screen usable. Successful links should behave as they do today.

The presenter asks Firebase for a short link on two paths. On first attach, the short link goes to interactor.getShareQrBitmap to be rendered as a QR image. In createDynamicLink, it goes to viewState.showShareLinkDialog. Both listeners branch on task.isSuccessful, but they disagree about what to do when the answer is no.

The first-attach listener only does task.exception?.let { log(it) }. The view gets neither an image nor an error, and the comment beside that line admits it. The share listener does more, because it re-enables the button and then calls both log and onError. I see no reason for the difference: a missing QR code matters to the user as much as a failed share. A failure in rendering the QR image already goes to onError, so only the link step before it is silent.

Both listeners also share a narrower gap. A cancelled Task is not successful, yet its exception is null. With the ?.let form, nothing inside the block runs, so first attach does nothing at all. The share path re-enables the button and says nothing more. The user taps share, the button goes grey and comes back, and neither the log nor the screen explains why.

The third gap is on the success side. The library declares shortLink as nullable, and Kotlin's toString() on a null reference returns the text "null" instead of throwing. A successful Task whose response has no link therefore passes the string "null" on as if it were a link. This is the worst of the cases, because the result looks valid: a QR code that scans to the word null, or a share dialog that offers it.

The last gap is in onSendByQrCode. It calls showLoading and disableShareButton before looking at linkType, and the else branch is empty. Any type other than INVOICE therefore leaves the loading state on and the button disabled, with no request under way that could undo either. The activity passes only QrData.Type.INVOICE today, so this is a latent trap, but the signature accepts any QrData.Type and the method should not strand the screen when it gets one.

For the link cases, I want one place that decides whether a finished Task produced a usable link. A private handleShortLink takes the Task and a callback for the link text. It reads result only when isSuccessful is true, since result throws on a failed Task. It calls the callback only if shortLink is not null. Everything else goes down a single failure route, so the two paths cannot drift apart again.

The smaller alternative is to add onError(it) inside the existing let on first attach. That fixes the ordinary failure but leaves the cancelled request and the missing link as they are, and covering those in each listener would mean writing the same checks twice. At the other extreme, I could merge the two builder chains as well. They do look alike, but the builder settings have nothing to do with the error handling, so I leave both chains alone.

When the Task carries an exception, I pass that same object on without wrapping it. onError probably chooses its message by exception type, and a wrapper could hide that type. Only when there is no exception do I create an IllegalStateException. Its message says either that the request was cancelled or that the response carries no link, with task.isCanceled telling the two apart. That way the log entry is specific even though Firebase gave no reason.

Take a cancelled request on first attach, where isSuccessful is false and exception is null. Under the present lines, the else branch evaluates null?.let and stops, so log and onError are both skipped. Under the new lines, shortLink is null, the callback is skipped, and log and onError both receive an IllegalStateException with the message "Short dynamic link request was cancelled". If the Task instead fails with an IOException, the present code logs it and stops there, while the new code logs it and also passes it to onError.

Now take a successful Task whose shortLink is null. At present, getShareQrBitmap is called with "null" on first attach, and showShareLinkDialog receives "null" on the share path. With the change, neither call happens, and the error reads "Short dynamic link response carries no link". A successful Task with a real link still yields shortLink.toString(), so the renderer and the dialog receive the same text as before.

On the share path, the button has to come back whatever the outcome. Both present branches call enableShareButton first, so I make that call once, ahead of handleShortLink. The order the view sees is preserved: the button is enabled, and then either the dialog or the error follows.

For an unsupported type, the else branch hides the loading, enables the button and then reports an IllegalArgumentException that names the type. Moving the type check ahead of showLoading would also work, but it would split the decision about linkType between two spots. I prefer to keep it in the when and to state next to the two opening calls that each branch must undo them. The INVOICE branch keeps its early hideLoading, because the timing of that call is a separate question from reporting failures.

One visible consequence needs checking. Opening the card without a connection will now trigger onError, so the user probably sees an error message where there was none. That is the intent, but it is still worth confirming how onError presents errors while the screen is only just attaching. Calling log and then onError follows what the share path does already, so if onError does its own logging, the duplicate entry is not a new habit.

Tests should pin each outcome on both paths: a real link, a Task failed with an exception, a cancelled Task and a successful Task with a null shortLink. For the last three, onError must be reached, and neither getShareQrBitmap nor showShareLinkDialog may be called. The failed case should also check that the very same exception instance arrives. On the share path, enableShareButton should be called once in every case. One more test should call onSendByQrCode with a type other than INVOICE, and expect hideLoading, enableShareButton and an error, with no link request started.

@@ -3,7 +3,8 @@
  * dynamic link and has the interactor render that short link as a QR bitmap. Sharing is refused
  * for paid invoices. Sending by QR code builds a second short link with the same parameters and
  * opens a share dialog with it. The invoice must be assigned before the view attaches or any
- * handler runs, since each path reads it.
+ * handler runs, since each path reads it. A link request that fails, is cancelled or returns no
+ * link is logged and passed to onError on both paths.
  */
 package ru.taltenia.obs.ui.main.other.invoice.card
 
@@ -12,8 +13,10 @@
 
 import androidx.core.net.toUri
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.gson.Gson
 
 import javax.inject.Inject
@@ -57,8 +60,7 @@
                 .otherPlatformParameters()
                 .buildShortDynamicLink()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val shortLink = task.result.shortLink.toString()
+                    handleShortLink(task) { shortLink ->
                         // The short link, not the long one, is rendered into the QR image; a
                         // rendering failure goes to onError.
                         val disposable = interactor.getShareQrBitmap(shortLink)
@@ -70,10 +72,6 @@
                         // The subscription is handed to disposeOnPresenterDestroy rather than left
                         // running on its own.
                         disposeOnPresenterDestroy(disposable)
-                    } else {
-                        // A failed link here is only logged: the view gets no QR image and no
-                        // error message, unlike in createDynamicLink.
-                        task.exception?.let { log(it) }
                     }
                 }
     }
@@ -91,10 +89,12 @@
     }
 
     /**
-     * Only the INVOICE type produces a link; the bitmap passed in is not used here but is carried
-     * through to the share dialog.
+     * Only the INVOICE type produces a link; any other type is reported as an error. The bitmap
+     * passed in is not used here but is carried through to the share dialog.
      */
     fun onSendByQrCode(linkType: QrData.Type, qrShareImage: Bitmap) {
+        // Each branch below has to hide the loading again and see to it that the share button
+        // gets re-enabled.
         viewState.showLoading()
         viewState.disableShareButton()
         var link = "".toUri()
@@ -106,7 +106,13 @@
                 viewState.hideLoading()
                 createDynamicLink(link, linkType, qrShareImage)
             }
-            else -> {}
+            else -> {
+                // No link request is started for these types, so no listener would restore the
+                // screen later.
+                viewState.hideLoading()
+                viewState.enableShareButton()
+                logAndReport(IllegalArgumentException("No share link can be built for type $linkType"))
+            }
         }
 
     }
@@ -126,23 +132,39 @@
                 .otherPlatformParameters()
                 .buildShortDynamicLink()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val shortLink = task.result.shortLink.toString()
-
-
-                        // The button is re-enabled once the link resolves, on success or failure.
-                        viewState.enableShareButton()
+                    // The button is re-enabled once the request ends, on success or failure.
+                    viewState.enableShareButton()
+                    handleShortLink(task) { shortLink ->
                         viewState.showShareLinkDialog(linkType, invoice.certificate, invoice.quantity, shortLink, qrShareImage, invoice)
-                    } else {
-                        viewState.enableShareButton()
-                        // If the failed Task carries no exception, only the button is re-enabled
-                        // and nothing is logged or reported.
-                        task.exception?.let {
-                            log(it)
-                            onError(it)
-                        }
                     }
                 }
     }
 
+    /**
+     * Passes the short link of a completed request to onResolved. A request that failed, was
+     * cancelled or returned no link is logged and reported instead, and onResolved is not called.
+     */
+    private fun handleShortLink(task: Task<ShortDynamicLink>, onResolved: (String) -> Unit) {
+        // Reading result of an unsuccessful Task throws, so isSuccessful is checked first.
+        val shortLink = if (task.isSuccessful) task.result.shortLink else null
+        if (shortLink != null) {
+            onResolved(shortLink.toString())
+            return
+        }
+        // A cancelled Task and a response without a link carry no exception of their own.
+        val error = task.exception ?: IllegalStateException(
+                if (task.isCanceled) {
+                    "Short dynamic link request was cancelled"
+                } else {
+                    "Short dynamic link response carries no link"
+                }
+        )
+        logAndReport(error)
+    }
+
+    private fun logAndReport(error: Exception) {
+        log(error)
+        onError(error)
+    }
+
 }
